When a user opens the image gallery from a list, swipes to another picture and then closes it, the screen that opened it has no way of knowing which picture was showing last. The gallery closes without reporting anything, so the list cannot scroll to or highlight the image the user ended on. The gallery should be able to be started so that, on closing by the back button or the on-screen back control, it hands the zero-based index of the last page back to the caller. Callers also need a simple way to read that index.

Today the gallery is a one-way trip. Both show overloads build an Intent with an "images" string list and a "position" int, call context.startActivity, and turn off the open animation when the context is an Activity. Inside, onCreate reads the two extras, builds the pager and jumps to the start index. When the user leaves, either onBackClicked calls finish() or the system back key runs. Nothing calls setResult, so a caller that starts the gallery for a result always gets RESULT_CANCELED with no data. The page the user ended on is lost, although the pager knows it exactly through getCurrentItem().

This matters because callers such as the comment cell holders open the gallery from a row of thumbnails with a start index. If the user browses from image 2 to image 4 and comes back, the natural thing for the caller is to scroll to, or mark, image 4. At present it can't.

What I want is a pair of result-oriented entry points that mirror the existing show overloads. One takes MultiSizeImage items and one takes plain URL strings, with the same argument order as today. Each also takes a request code and requires an Activity, because startActivityForResult only exists there. On closing, the gallery sets RESULT_OK with the current page index in a result extra. A small static reader turns the returned Intent into an int with a caller-supplied fallback, so callers don't need to know the extra key.

Adding two more methods that each build the same Intent would leave four copies of the bundle-building code. So I'm pulling that into one private helper that takes the URL list and the start index and returns the Intent. The MultiSizeImage-to-URL conversion goes into a second helper that calls o() on each item in list order, as the existing loop does. The existing show methods then become startActivity on the helper's Intent, plus the same instanceof check and overridePendingTransition(0, 0). Their behaviour doesn't change: same extras, same keys, same values, same animation handling.

While I'm at it, the two extra keys move into private constants whose string values stay "images" and "position". onCreate reads through the same constants. Anything that builds the Intent by hand with the literal keys, such as a test starting the activity with a prepared Intent, keeps working because the strings are identical. The result key is a new public constant, since a caller may want to read it directly. The reader helper is still the intended way.

Where to set the result is the main design question. Overriding finish() would catch every exit path, but ActivityBase may already override finish(), and I don't want to assume it isn't final or doesn't do something order-sensitive. So I set the result in the two places where the user deliberately leaves. onBackClicked sets it just before its finish() call. A new onBackPressed override sets it and then calls super.onBackPressed(). Calling super keeps whatever ActivityBase probably does there, and the platform's default ends in finish(), which is still after setResult, so the result is delivered. Both paths share one private method, so they can't drift apart.

That private method reads the index from pager.getCurrentItem() at the moment of leaving, not from the position field. The field's comment says it only decides the first page and the first indicator text, and that stays true. Using the pager also means the result is right after swipes, and after a rotation where the pager restores its own page.

For the edge cases: if the image list is null or empty, the adapter's getCount returns 0 and getCurrentItem would still say 0, which would be a false claim that image 0 was seen. So when the pager or its adapter is missing, or the count is zero, the method sets RESULT_CANCELED with no data. The pager null check also covers a back press that somehow arrives before ViewUtils.inject has run. On the caller side, the reader returns the fallback when the Intent is null, which is what onActivityResult receives for a cancelled result, and also when the extra is absent.

Take an example. A caller passes five URLs with position 2, the user swipes twice forward and presses back. Today the caller's onActivityResult, if it used startActivityForResult directly, sees RESULT_CANCELED and a null Intent, and there is no index at all. With the change it sees RESULT_OK, and getResultPosition(data, -1) returns 4. The indicator read 5/5 at that moment, and the returned 4 is that page's zero-based index.

A second example is an empty list passed through the new string overload with position 0. The pager shows nothing, and pressing the on-screen back control now sets RESULT_CANCELED. getResultPosition(null, -1) returns -1, so the caller can tell that no page was shown.

Callers that keep using the plain show methods are unaffected. The activity will now call setResult on exit even for them, but a result on an activity that wasn't started for one is simply dropped by the framework. The existing call in the comment cell holder, show(context, n, imgs), compiles and behaves as before. The test that starts the activity with its own gallery Intent still gets the same extras read by the same keys.

I considered sending the index back through a broadcast or a static field so that show callers with a plain Context could get it too. But that adds lifetime problems and is not how the rest of this screen communicates. It also hides the link between a request and its answer, which startActivityForResult makes explicit. Requiring an Activity for the new overloads is honest about that need. It also means the overridePendingTransition(0, 0) call no longer needs the instanceof check there.

A test should pin down a few things. After starting the gallery with five URLs at index 2, selecting page 3 on the pager and invoking the back path should give result code RESULT_OK and a result extra of 3. The reader should return the extra when present and the fallback for a null Intent or a missing key. A gallery built from an empty list should finish with RESULT_CANCELED. It is also worth checking that the extras written by both show overloads are still readable under "images" and "position", so the key constants didn't change anything.

Nothing in the save flow in onRightClicked is touched. The indicator text, the page-change listener and the adapter all stay as they are. The only visible additions are the two result overloads, the public result key and its reader, and the fact that the gallery now reports the final page when closed by either back path.

@@ -41,6 +41,18 @@
 		ViewPager.OnPageChangeListener {
 
 	/**
+	 * Extra keys written by the show methods and read back in onCreate. The values are the same
+	 * strings as before, so intents built elsewhere with the literal keys still work.
+	 */
+	private static final String EXTRA_IMAGES = "images";
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Result extra holding the zero-based index of the page that was showing when the gallery was
+	 * closed with the back key or the back button.
+	 */
+	public static final String EXTRA_RESULT_POSITION = "result_position";
+
+	/**
 	 * Start index read from the Intent in onCreate; it only decides the first page shown and the
 	 * first indicator text.
 	 */
@@ -58,39 +70,78 @@
 	 */
 	public static void show(Context context, int position,
 							ArrayList<MultiSizeImage> images) {
+		context.startActivity(buildIntent(context, toUrls(images), position));
+		if (context instanceof Activity) {
+			Activity activity = ((Activity) context);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Same extras as the other overload, but the caller's URL strings go into the bundle without
+	 * conversion.
+	 */
+	public static void show(Context context, ArrayList<String> images,
+			int position) {
+		context.startActivity(buildIntent(context, images, position));
+		if (context instanceof Activity) {
+			Activity activity = ((Activity) context);
+			activity.overridePendingTransition(0, 0);
+		}
+	}
+
+	/**
+	 * Like show with MultiSizeImage items, but started for a result: when the user leaves, the
+	 * gallery returns RESULT_OK with the index of the last page shown, or RESULT_CANCELED when
+	 * there were no images. Read the index with getResultPosition.
+	 */
+	public static void showForResult(Activity activity, int position,
+							ArrayList<MultiSizeImage> images, int requestCode) {
+		activity.startActivityForResult(
+				buildIntent(activity, toUrls(images), position), requestCode);
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Like show with URL strings, but started for a result; see the other showForResult.
+	 */
+	public static void showForResult(Activity activity,
+			ArrayList<String> images, int position, int requestCode) {
+		activity.startActivityForResult(
+				buildIntent(activity, images, position), requestCode);
+		activity.overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Reads the last shown page index from the data handed to onActivityResult. A null Intent,
+	 * as delivered for RESULT_CANCELED, or a missing extra gives the fallback.
+	 */
+	public static int getResultPosition(Intent data, int fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(EXTRA_RESULT_POSITION, fallback);
+	}
+
+	private static Intent buildIntent(Context context, ArrayList<String> images,
+			int position) {
 		Intent itt = new Intent(context, AlbumImageGalleryActivity.class);
 		Bundle bundle = new Bundle();
-
+		bundle.putStringArrayList(EXTRA_IMAGES, images);
+		bundle.putInt(EXTRA_POSITION, position);
+		itt.putExtras(bundle);
+		return itt;
+	}
+
+	/**
+	 * Each MultiSizeImage becomes the string its o() returns, in list order.
+	 */
+	private static ArrayList<String> toUrls(ArrayList<MultiSizeImage> images) {
 		ArrayList<String> arrs = new ArrayList<>();
 		for (MultiSizeImage img : images) {
 			arrs.add(img.o());
 		}
-		bundle.putStringArrayList("images", arrs);
-		bundle.putInt("position", position);
-		itt.putExtras(bundle);
-		context.startActivity(itt);
-		if (context instanceof Activity) {
-			Activity activity = ((Activity) context);
-			activity.overridePendingTransition(0, 0);
-		}
-	}
-
-	/**
-	 * Same extras as the other overload, but the caller's URL strings go into the bundle without
-	 * conversion.
-	 */
-	public static void show(Context context, ArrayList<String> images,
-			int position) {
-		Intent itt = new Intent(context, AlbumImageGalleryActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putStringArrayList("images", images);
-		bundle.putInt("position", position);
-		itt.putExtras(bundle);
-		context.startActivity(itt);
-		if (context instanceof Activity) {
-			Activity activity = ((Activity) context);
-			activity.overridePendingTransition(0, 0);
-		}
+		return arrs;
 	}
 
 	@ViewInject(R.id.pager)
@@ -104,7 +155,29 @@
 
 	@OnClick({ R.id.btnLeft })
 	public void onBackClicked(View v) {
+		deliverResult();
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		deliverResult();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Reports the page showing now to a caller that started the gallery for a result; callers
+	 * that used show ignore it. An empty pager reports RESULT_CANCELED with no data.
+	 */
+	private void deliverResult() {
+		if (pager == null || pager.getAdapter() == null
+				|| pager.getAdapter().getCount() == 0) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, pager.getCurrentItem());
+		setResult(RESULT_OK, data);
 	}
 
 	/**
@@ -170,9 +243,9 @@
 		setContentView(R.layout.sight_image_gallery);
 		ViewUtils.inject(this);
 
-		// Both extras must be present; the two show methods always set them.
-		position = getIntent().getExtras().getInt("position");
-		mImages = getIntent().getStringArrayListExtra("images");
+		// Both extras must be present; the show and showForResult methods always set them.
+		position = getIntent().getExtras().getInt(EXTRA_POSITION);
+		mImages = getIntent().getStringArrayListExtra(EXTRA_IMAGES);
 
 		// The explicit indicator text below is needed because setCurrentItem to the page already
 		// current, index 0 on a new pager, fires no page-selected callback. Example: position 2 of
